Row binding in the number list adapter is more tangled than it needs to be. Binding goes through a pass-through step, the highlight colour string is parsed again for every row, and the two name/no-name branches repeat the same calls on the second line. Simplify the binding so that building the highlight and laying out the two lines are each stated once. Every row must look exactly as it does now.

Today `convert` only forwards to a private `bindItem`, and all the work happens there. That method reads the phone and key and computes `keyStartIndex` from `item.getFrontStr().length()`. It then builds a `SpannableString` and colours the range from `keyStartIndex` to `keyStartIndex + key.length()` with `Color.parseColor("#0061E6")`, so the same constant string is parsed on every bind. After that an if/else over `item.isHasName()` fills the two text views. Both branches set `tvName`, and both call `setGone(R.id.tvNumber, …)`, with `false` in one and `true` in the other. The two branches really differ in only two ways: what goes into `tvName`, and whether `tvNumber` gets the span at all.

I want each concern in one place. The span building moves into its own small private method. It takes the item and returns the coloured `SpannableString`, so `convert` reads as layout only. The colour becomes a static final int parsed once. It sits next to the other fields with a short comment, and the hex value stays the same. The pass-through `bindItem` goes away and its body moves into `convert`. It is private, so nothing outside the class can depend on it. The adapter is only constructed and given a listener elsewhere, and neither the constructor nor `setListener` changes.

In the layout part, I compute `hasName` once. I pick the first-line text as a `CharSequence`: the name if there is one, otherwise the span. Then I set `tvNumber`'s text only when there is a name, and call `setGone(R.id.tvNumber, !hasName)` once. I considered always writing the span into `tvNumber`, even when it is hidden. That would shorten the code further, but it changes what the hidden view holds, so I keep the text write conditional. I also keep the existing comment about the two layouts, because it is still accurate.

Here is an example. Take phone "13812345678", front string "138" and key "1234". The old and new code both colour indices 3 to 7 of the number in the same blue. With a name, `tvName` shows the name, `tvNumber` shows the coloured number and is visible. Without a name, `tvName` shows the coloured number and `tvNumber` is gone. The results match the old branches call for call, in the same order.

Edge cases are unchanged. An empty key still gives an empty span range. A front string longer than the phone still throws from `setSpan` as before, since I keep the bounds logic exactly. A test should bind a named and an unnamed `SearchNumBean` and check three things: the text of both views, the visibility of `tvNumber`, and that the `ForegroundColorSpan` covers exactly `frontStr.length()` to `frontStr.length() + key.length()`.

@@ -35,6 +35,11 @@
     private ActionsCallbackListener listener;
     private Context context;
 
+    /**
+     * Colour of the part of the phone number that matched the search key.
+     */
+    private static final int KEY_HIGHLIGHT_COLOR = Color.parseColor("#0061E6");
+
     public NumListAdapter(Context context) {
         super(R.layout.adapter_num_list, new ArrayList<>());
         this.context = context;
@@ -45,30 +50,30 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SearchNumBean item) {
-        bindItem(holder, item);
-    }
-
-
-    private void bindItem(@NotNull BaseViewHolder holder, SearchNumBean item) {
-        String phone = item.getPhone();
-        String key = item.getKey();
-        // Highlight the matched search key inside the phone number
-        int keyStartIndex = item.getFrontStr().length();
-        SpannableString phoneSpan = new SpannableString(phone);
-        phoneSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0061E6")), keyStartIndex, keyStartIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString phoneSpan = highlightKey(item);
 
         // With a name, the name goes on the first line and the highlighted number on the second.
         // Without a name, the highlighted number takes the name line and the second line is
         // hidden.
-        if (item.isHasName()) {
-            holder.setText(R.id.tvName, item.getName());
+        boolean hasName = item.isHasName();
+        CharSequence firstLine = hasName ? item.getName() : phoneSpan;
+        holder.setText(R.id.tvName, firstLine);
+        if (hasName) {
+            holder.setText(R.id.tvNumber, phoneSpan);
+        }
+        holder.setGone(R.id.tvNumber, !hasName);
+    }
 
-            holder.setText(R.id.tvNumber, phoneSpan);
-            holder.setGone(R.id.tvNumber, false);
-        } else {
-            holder.setText(R.id.tvName, phoneSpan);
-            holder.setGone(R.id.tvNumber, true);
-        }
+
+    /**
+     * Returns the phone number with the part that matched the search key coloured.
+     */
+    private SpannableString highlightKey(SearchNumBean item) {
+        String key = item.getKey();
+        int keyStartIndex = item.getFrontStr().length();
+        SpannableString phoneSpan = new SpannableString(item.getPhone());
+        phoneSpan.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), keyStartIndex, keyStartIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return phoneSpan;
     }
 
 
